The general property page for a metrics client breaks on any parameter string that does not hold exactly three or four whitespace-separated tokens. With fewer than three tokens (including an empty string) the page fails while it is being built, because there are more prompts than rows. With five or more tokens the prompt column runs out before the values do, so the last row has no prompt. The page should always show server, remote port and local port rows, marking missing ones as "None" the way a missing pid is shown. It should show the scale factor and any further tokens each beside a prompt of its own.

Today the page builds two parallel vectors, promptTexts and inputFields, and sizes both copy arrays from a running count, numLabels. The count starts at 2 for the name and version rows and goes up once per token from the parameter string. The token labels are all added first. Then the server, remote port and local port prompts are added unconditionally. The scale factor prompt is added only when numLabels is at least 6. Finally the pid prompt is added, and after its input the count is bumped once more.

So the prompt count is fixed at six or seven, while the input count is 3 plus the number of tokens. These agree only for three or four tokens. The comments in the method spell out those two cases and nothing else.

Take a two-token string such as "host 9000". After the loop numLabels is 4, so the scale factor prompt is skipped. promptTexts ends with six entries: name, version, server, remote port, local port and pid. inputFields ends with five. numLabels becomes 5, promptStr is a five-element array, and promptTexts.copyInto(promptStr) throws an ArrayIndexOutOfBoundsException because the vector is longer than the array. An empty parameter string is worse: the count ends at 3 against six prompts. Even setting the exception aside, the rows would be shifted. The pid prompt would sit next to nothing and the local port prompt next to the pid.

Take five tokens instead. After the loop numLabels is 7, so the scale factor prompt is added and promptTexts holds seven entries. inputFields holds 2 + 5 + 1 = 8, and numLabels becomes 8. copyInto succeeds, but promptStr[7] stays null. The fifth token's value then shows under the pid prompt, and the pid value has no prompt at all. The helper that lays out rows probably does not expect a null prompt.

The root cause is that prompts and values are produced in two separate passes that only agree by coincidence. The fix is to produce each row's prompt and value together, so the two vectors cannot drift apart.

I collect the tokens into their own Vector first. Then I walk positions from zero up to the larger of the token count and three. At each position I add a prompt and a value in the same step. The value is the token if one exists at that position, and "None" otherwise. "None" is already the text used when there is no pid, so the page stays consistent with itself.

The prompt for a position comes from a small private method. Position 0 is server, 1 remote port, 2 local port and 3 scale factor, each fetched from the message bundle exactly as the current code does. Any later position gets a numbered prompt, "param " followed by the one-based position. That is a plain literal in the same spirit as the existing hard-coded "pid: " prompt. I put the prompt choice in a method rather than an array of message ids because I do not want to rely on the exact type of the FormsMsgID constants. The method calls getMessage with them just as the present lines do, so it compiles however they are declared. The minimum of three rows goes into a named constant, so the loop bound says what it means.

I considered the smaller fix the code itself suggests: keep the two passes and simply size each array from its own vector. That would stop the exception but would leave rows misaligned. Three prompts would still be printed against fewer values, and the pid would sit under a port prompt. I also considered dropping tokens beyond the fourth. But the class comment promises each token is displayed, and hiding data on an information-only page is worse than giving it a generic prompt.

With the rows built in pairs, numLabels no longer needs to be counted by hand. I set it from inputFields.size() once the pid row is in, which by construction equals promptTexts.size(). The "start at 2" initialisation, the per-token increment and the pid increment all go away. The comment about copyInto needing arrays at least as long as their vectors stays true, but I reword its second sentence to say why it now holds: both vectors get exactly one element per row. I also rewrite the comment on the count line so its example still matches, and update the class comment to mention that missing leading tokens show as "None".

For the cases that work today nothing visible changes. Three tokens give name, version, server, remote port, local port and pid: six rows in the same order with the same texts as now. Four tokens add the scale factor row before pid, again as now. The pid row, the "None" fallback for a missing pid, the title and the layout constraints are untouched. createPromptInputs is still called with numLabels, promptStr, inputs and an all-ones spans array of that length.

Under the new lines, "host 9000" gives six rows: name, version, server "host", remote port "9000", local port "None", pid. An empty parameter string gives the same six rows, with all three port and server values "None". This works because StringTokenizer returns no tokens for it and the loop still runs three times. Five tokens "a b c 2 x" give eight rows, with "x" beside "param 5: " and the pid in its own row last. A null param would still fail inside StringTokenizer exactly as it does now. I leave that alone, since it is not what this change is about and the data object probably always carries a string.

A test should build the page for parameter strings of zero, one, two, three, four and five tokens. For each, it should check that the prompt and input arrays passed to the layout helper have equal length with no null entries. It should check that the last row is always the pid row. It should check that missing server or port values read "None". It should also pin down that the three- and four-token layouts are identical to the current ones, because that is the normal configuration and must not shift.

@@ -13,10 +13,14 @@
 
 /**
  * Property page that only displays a metrics client's name, version, each whitespace-separated
- * token of its parameter string, and its process id. There is no editable state.
+ * token of its parameter string, and its process id. The server, remote port and local port rows
+ * are always shown, with "None" for a missing token. There is no editable state.
  */
 public class FormsMetricsClientPropPage extends FormsPropPageBase  
 {
+   // Server, remote port and local port always get a row, even when the parameter string is short.
+   private static final int NUM_REQUIRED_TOKENS = 3;
+
    public FormsMetricsClientPropPage(FormsClientObject object) 
    {
       super(object);
@@ -61,31 +65,26 @@
       // dropped, so runs of whitespace yield no empty tokens.
       StringTokenizer st = new StringTokenizer(data.param, " \t\n", false); 
 
-      // start numLabels count at 2
-      numLabels = 2;
+      Vector tokens = new Vector();
       while (st.hasMoreTokens())
       {
-         // add component for each token
-         inputFields.addElement( new Label( st.nextToken()));
-
-         numLabels++;
+         tokens.addElement( st.nextToken());
       }
 
-      // These prompts assume the tokens come in the order server, remote port, local port, then an
-      // optional scale factor. With 3 tokens numLabels is 5 here; with 4 tokens it is 6.
-      promptTexts.addElement( FormsServices.getMsgBundle().getMessage(
-                                   FormsMsgID.MC_SERVER_PROMPT,false) + ": " );
-      promptTexts.addElement( FormsServices.getMsgBundle().getMessage(
-                              FormsMsgID.MC_REMOTEPORT_PROMPT,false) + ": " );
-      promptTexts.addElement( FormsServices.getMsgBundle().getMessage(
-                                 FormsMsgID.MC_LOCALPORT_PROMPT,false) + ": " );
-      // Six or more means at least four tokens, so the scale-factor prompt is added to keep one
-      // prompt per token label.
-      if (numLabels >= 6)
+      // The tokens come in the order server, remote port, local port, then an optional scale
+      // factor. Each prompt is added together with its value, so a short or long parameter
+      // string cannot shift the prompts against the values. Missing required tokens are shown
+      // as "None", like a missing pid.
+      int numRows = Math.max(tokens.size(), NUM_REQUIRED_TOKENS);
+      for (int i = 0; i < numRows; i++)
       {
-         promptTexts.addElement( FormsServices.getMsgBundle().getMessage(
-                           FormsMsgID.MC_SCALEFACTOR_PROMPT,false) + ": " );
+         promptTexts.addElement( getTokenPrompt(i));
+         if (i < tokens.size())
+            inputFields.addElement( new Label( (String)tokens.elementAt(i)));
+         else
+            inputFields.addElement( new Label("None"));
       }
+
       promptTexts.addElement("pid: ");
 
       if (data.pid>0)
@@ -93,8 +92,9 @@
       else
          inputFields.addElement( new Label("None"));
 
-      // Counts the pid row. For example, 3 tokens give 2 + 3 + 1 = 6 rows.
-      numLabels++;
+      // One row per prompt and input pair. For example, 3 tokens give 2 + 3 + 1 = 6 rows, and
+      // 1 token still gives 6 rows because the missing ports are shown as "None".
+      numLabels = inputFields.size();
 
       int[] spans = new int[numLabels];
 
@@ -105,8 +105,8 @@
       promptStr = new String[numLabels];
       inputs = new Component[numLabels];
 
-      // copyInto needs each array to be at least as long as its vector. Both arrays are sized by
-      // numLabels.
+      // copyInto needs each array to be at least as long as its vector. Both vectors get exactly
+      // one element per row, so arrays sized by numLabels hold them with no gaps.
       promptTexts.copyInto( promptStr );
       inputFields.copyInto( inputs );
 
@@ -114,6 +114,27 @@
                                           numLabels, promptStr,
                                           inputs, spans, null );
       validate();
+   }
+
+   /**
+    * Returns the prompt for the parameter token at the given position. Positions 0 to 3 are
+    * server, remote port, local port and scale factor; any further token gets a numbered prompt.
+    */
+   private String getTokenPrompt(int index)
+   {
+      if (index == 0)
+         return FormsServices.getMsgBundle().getMessage(
+                                   FormsMsgID.MC_SERVER_PROMPT,false) + ": ";
+      if (index == 1)
+         return FormsServices.getMsgBundle().getMessage(
+                              FormsMsgID.MC_REMOTEPORT_PROMPT,false) + ": ";
+      if (index == 2)
+         return FormsServices.getMsgBundle().getMessage(
+                                 FormsMsgID.MC_LOCALPORT_PROMPT,false) + ": ";
+      if (index == 3)
+         return FormsServices.getMsgBundle().getMessage(
+                           FormsMsgID.MC_SCALEFACTOR_PROMPT,false) + ": ";
+      return "param " + (index + 1) + ": ";
    }
 
    protected void initializePage()
